The account row always shows the whole email address, so anyone looking at the screen, or at a screenshot of the account list, can read it. Screens should be able to ask a row to show a shortened address that its owner still recognises, with the domain readable. This must be off by default, and reading the email back must still give the full address. Text that is not an address stays as it is.

The row treats the email it holds and the text it draws as the same thing. The email setter assigns its value straight to tvAccount once that view has been looked up, and onFinishInflate assigns email to tvAccount just after finding it. A screen that wants a less revealing row would have to put an already shortened string into email. The property would then no longer hold the real address, and any code that reads it back to identify the account would get the wrong value.

I therefore keep email as the full address and derive the drawn text from it. A Boolean property, emailMasked, chooses between the two forms, and one private function, displayedEmail, builds the text. The email setter, the emailMasked setter and onFinishInflate all use that function, so the order in which a caller sets the two properties does not matter. The new setter has the same isInitialized check as the email setter, because tvAccount is a lateinit property and cannot be touched before the lookup. A styled attribute would also be possible, but it needs a declaration in the resources, and a property is enough for a row that is filled from code.

The masked form is the first character, three asterisks, and everything from the last @ onwards. With "maria@example.com", the present setter draws "maria@example.com". The new one draws the same while emailMasked is false, and "m***@example.com" once it is true. The number of asterisks is fixed, so the text does not reveal how long the hidden part is. For "a@example.com" the result is "a***@example.com", which still shows the only character before the @ but does not show that it is the only one.

Some text has nothing sensible to mask. An empty email gives -1 from lastIndexOf, as does a label without an @, and "@example.com" gives 0. In all these cases displayedEmail returns the string unchanged, because cutting up something that is not an address would only make the row unreadable. The consequence is that a bare user name without a domain is shown in full even with masking on, so the comment on the property says that such text is not altered.

GmailAccountAdapter holds one of these rows as itemEmail, and it keeps today's text because emailMasked starts as false. If an adapter later masks only some rows, it should set the flag on every bind, since a recycled row keeps its last value. A test should pin down the default text, the masked text with the two properties set in either order, the return to the full address when the flag is cleared, the unchanged value of email while masked, and the inputs that are empty, lack an @ or start with one.

@@ -29,9 +29,29 @@
         // The constructor calls this setter before the children are looked up, so then the value
         // is only stored.
         if (::tvAccount.isInitialized) {
-            tvAccount.text = value
+            tvAccount.text = displayedEmail()
         }
     }
+    // When true, the row shows only the first character and the domain of the address. The email
+    // property keeps the full address, and text that is not an address is shown unaltered.
+    var emailMasked: Boolean = false
+    set(value) {
+        field = value
+        if (::tvAccount.isInitialized) {
+            tvAccount.text = displayedEmail()
+        }
+    }
+
+    // The text to draw for the current email, for example "m***@example.com" when masked. The
+    // number of asterisks is fixed so that it does not give away the length of the hidden part.
+    private fun displayedEmail(): String {
+        val at = email.lastIndexOf('@')
+        if (!emailMasked || at <= 0) {
+            return email
+        }
+        return email.take(1) + "***" + email.substring(at)
+    }
+
     var logged: Boolean = false
     set(value) {
         field = value
@@ -75,7 +95,7 @@
         ivMail = findViewById(R.id.iv_mail)
         ivLogged = findViewById(R.id.iv_logged)
         // Applies the values the constructor's setters stored onto the views just found.
-        tvAccount.text = email
+        tvAccount.text = displayedEmail()
         if (logged) {
             ivMail.visibility = View.INVISIBLE
             ivLogged.visibility = View.VISIBLE
